The country picker has letter headings and an alphabet bar, but the list cannot drive the platform's fast-scroll overlay. The adapter does not say which letter section a row belongs to, or where each section starts. Dragging the fast-scroll thumb therefore shows no letter and cannot jump by section. The adapter should expose its letter sections through the standard Android section-indexer contract. Those sections must match the headings the rows already show, and they must stay correct after filtering or any other change to the data.

Today the adapter answers several position questions of its own, and each one is a fresh linear scan. `indexOfLetter` walks from the top until it finds a row whose initial matches. `indexOfPrefix` walks forward inside one initial's run. `getSectionIndexes` walks back and then forward around a position to build the letters for the alphabet bar. These serve the custom letter bar well. The ListView itself, however, knows nothing about sections. `AbsListView`'s fast scroller only shows a letter bubble and snaps to sections when the adapter implements `android.widget.SectionIndexer`, and this class only implements `Filterable`.

The data for sections is already in the file, but only implicitly, inside `getView`. A heading is shown when the entry exists, its initial is not '@', and either there is no previous row or the previous row's initial differs. That rule defines what the user sees as a section. A second, slightly different rule for the indexer would let the fast-scroll bubble disagree with the headings on screen. So the plan is to pull that condition out into one private predicate. `getView` and the section table will both use it.

I considered deriving sections from `indexOfLetter` instead. The indexer would ask "where does A start?" through the existing scan. That fails in two ways. The scan only finds the first occurrence of an initial. If the map is ever not grouped, so that initials run A, B, A, the headings appear three times but `indexOfLetter('A')` knows only one start. It also treats '@' like any other letter, while headings deliberately skip it. `getSectionIndexes` is no better fit either. It upper-cases the first letter of each name within a single initial's run and stops at the run's end. It is a per-run sub-index for the letter bar, not a whole-list section table.

The table itself holds two parallel arrays. `sections` is an array of one-character strings, which the platform displays via `toString()`. `sectionStarts` is an int array holding the row where each section begins. Because it is built in one pass from row 0 upward, `sectionStarts` is strictly increasing. That lets `getSectionForPosition` use `Arrays.binarySearch` rather than another linear walk. A hit returns the section directly. A miss gives an insertion point, and the section is the one just before it. If the insertion point is 0, the row lies ahead of the first heading. That happens for the '@' rows, which are probably pinned at the top, and such rows are reported as section 0, which is what the platform expects for rows before the first section.

`getPositionForSection` clamps out-of-range indices into the table. The fast scroller can ask for an index equal to the section count while the thumb is at the very bottom. When there are no sections at all, for example when a filter leaves only '@' rows or nothing, it returns 0 and `getSections` returns an empty array. The fast scroller handles both.

The table has to follow the data. Items are replaced through `setItems`, which the filter callback calls before `notifyDataSetInvalidated`. The activity may also change the map and call `notifyDataSetChanged`. I do not want to rebuild eagerly in the constructor: `getCount` and the rest already assume a non-null map, but only once they are called, and I would rather not move any failure earlier. So the table is built lazily. A null `sections` means stale. `setItems` clears it. The two notify methods, overridden to clear it and then call super, cover in-place changes. Every indexer method first makes sure the table is built. The platform's fast scroller probably re-reads sections when the adapter's observers fire. Clearing before calling super means that re-read sees fresh data.

Behaviour visible to current callers stays as it is. `indexOfLetter`, `indexOfPrefix`, `getItemAt` and `getSectionIndexes` are untouched. `getSectionIndexes` still returns the same map for the letter bar. The filter callback's `setItems` call still does not notify on its own. I only extend its doc comment to say it also drops the section table. The constructor signature the activity uses does not change.

`getView` changes only in how it decides about the heading. The old condition is `(prevEntry==null && entry.initial!='@') || (prevEntry!=null && prevEntry.initial!=entry.initial && entry.initial!='@')`. That is logically "initial is not '@' and (no previous entry or the previous initial differs)". The predicate checks exactly that, using the same `getItemAt(position - 1)` lookup, so a null entry at an in-range previous row still counts as "no previous row". `getView` has already checked the current entry for null, so the predicate's own null check changes nothing there. The comment about both branches setting visibility stays true, and I keep it.

Here is an example. Take rows with initials '@', '@', 'A', 'A', 'B' at positions 0 to 4. Today the headings appear on rows 2 and 4, and the ListView gets no section information at all. With the new table, `getSections()` gives "A", "B" and `sectionStarts` is 2, 4. `getSectionForPosition(0)` does a binary search for 0, gets insertion point 0, and returns 0. Position 3 gets insertion point 1 and returns section 0, "A". Position 4 is an exact hit and returns 1. `getPositionForSection(1)` returns 4, and `getPositionForSection(5)` clamps to 4 as well.

A second example covers the unsorted case: initials A, B, A. Headings show on all three rows, and the table becomes "A", "B", "A" with starts 0, 1, 2. The bubble then matches what the user sees while dragging. The old linear approach through `indexOfLetter` would have mapped both A sections to row 0.

Threading should be fine. The filter's result is probably published on the main thread, where `getView` and the fast scroller also run. So the lazy rebuild and the clearing do not race in practice. I do not add any synchronisation, which keeps the class's current style.

For imports I need `android.widget.SectionIndexer`, and `java.util.ArrayList` and `java.util.Arrays` for building the table and searching it. The class header comment gets a sentence on the section table and its invalidation, so it does not undersell the class.

A test should pin down several things. Section starts must equal exactly the rows where `getView` shows a heading, for grouped and ungrouped data and with leading '@' rows. `getSectionForPosition` must return 0 for rows before the first heading and the correct section for rows inside and at the start of each run. `getPositionForSection` must clamp out-of-range indices and return 0 with no sections. After `setItems` with a filtered map, or after `notifyDataSetChanged` on a changed map, `getSections` must reflect the new data rather than the old. The activity probably still has to switch fast scrolling on for the ListView to use any of this.

@@ -4,6 +4,10 @@
  * first row with an initial, the first row within an initial's run whose name starts with a
  * prefix, and the section letters around a position. getFilter builds an EntryFilter once, and its
  * callback installs filtered items through setItems.
+ *
+ * As a SectionIndexer it also exposes one section per letter heading, so the list's fast scroller
+ * can show the current letter and jump between sections. The section table is built lazily and
+ * dropped whenever the items are replaced or observers are notified of a change.
  */
 package unnamed;
 
@@ -15,11 +19,15 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evsafen.voip.appUi.activity.util.CounrySelect;
 
-public class CounrySelectAdapter extends BaseAdapter implements Filterable {
+import java.util.ArrayList;
+import java.util.Arrays;
+
+public class CounrySelectAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
 	private CounrySelectViewHolder holder;
 	private LayoutInflater inflater;
@@ -31,6 +39,15 @@
 	 * Created on the first getFilter call from the items map current at that time, then reused.
 	 */
 	private EntryFilter filter;
+	/**
+	 * Heading letters of the current items in row order, one per row that shows a heading. Null
+	 * means the table is stale and is rebuilt on the next indexer call.
+	 */
+	private String[] sections;
+	/**
+	 * Row at which each entry of sections starts; strictly increasing.
+	 */
+	private int[] sectionStarts;
 
     final CounrySelect activity;
 
@@ -102,6 +119,44 @@
      */
     public CountryEntry getItemAt(int position) {
         return position > -1 && position < items.size() ? (CountryEntry)items.getAt(position) : null;
+    }
+
+    /**
+     * True when the row at position shows a letter heading: its entry exists, its initial is not
+     * '@', and there is no previous row or the previous row's initial differs.
+     */
+    private boolean isSectionStart(int position) {
+        CountryEntry entry = getItemAt(position);
+        if (entry==null || entry.initial=='@') {
+            return false;
+        }
+        CountryEntry prevEntry = getItemAt(position - 1);
+        return prevEntry==null || prevEntry.initial!=entry.initial;
+    }
+
+    /**
+     * Builds the section table from the current items when it is stale. A section starts on every
+     * row that shows a heading in getView, so the table mirrors what the user sees.
+     */
+    private void ensureSections() {
+        if (sections!=null) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int size = items.size();
+        for (int i=0; i<size; i++) {
+            if (isSectionStart(i)) {
+                labels.add(String.valueOf(getItemAt(i).initial));
+                starts.add(i);
+            }
+        }
+        int[] newStarts = new int[starts.size()];
+        for (int i=0; i<newStarts.length; i++) {
+            newStarts[i] = starts.get(i);
+        }
+        sectionStarts = newStarts;
+        sections = labels.toArray(new String[labels.size()]);
     }
 
     /**
@@ -156,10 +211,24 @@
 
 	/**
 	 * Does not notify observers; the filter callback follows this call with
-	 * notifyDataSetInvalidated.
+	 * notifyDataSetInvalidated. The section table is dropped and rebuilt from the new items on
+	 * the next indexer call.
 	 */
 	public void setItems(OrderedMap newItems) {
 		items = newItems;
+		sections = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sections = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -173,6 +242,45 @@
 			filter = new EntryFilter(items, new CounrySelectFilterCallback(this));
 		}
 		return filter;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	/**
+	 * Row at which the given section starts. Indexes outside the table are clamped to its first or
+	 * last section; with no sections at all the answer is 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (sectionStarts.length==0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	/**
+	 * Section of the last heading at or before position. Rows ahead of the first heading, such as
+	 * '@' rows, belong to section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int found = Arrays.binarySearch(sectionStarts, position);
+		if (found >= 0) {
+			return found;
+		}
+		int insertion = -found - 1;
+		return insertion > 0 ? insertion - 1 : 0;
 	}
 
 	@Override
@@ -211,9 +319,9 @@
             holder.codeLabel.setText(entry.code);
             // The heading shows when there is no previous row or the previous initial differs, and
             // never for initial '@'. E.g. initials A, A, B show it on rows 0 and 2. Both branches
-            // set the visibility, so recycled rows never keep a stale state.
-            CountryEntry prevEntry = getItemAt(position - 1);
-            if ((prevEntry==null && entry.initial!='@') || (prevEntry!=null && prevEntry.initial!=entry.initial && entry.initial!='@')) {
+            // set the visibility, so recycled rows never keep a stale state. The same rule decides
+            // where the fast-scroll sections start.
+            if (isSectionStart(position)) {
                 holder.letterLabel.setText(String.valueOf(entry.initial));
                 holder.letterLabel.setVisibility(View.VISIBLE);
             } else {
